In the vacation detail list, fields of type "4" always show their suffix in the validity column. A row whose value is missing or blank still ends in the suffix, so it looks as if something was recorded. A field with no suffix prints the word "null" after the amount. Such a row should leave the column empty, and such a field should show just the amount.

For a field whose type is "4", getView takes the row's "value", turns it into a string, formats it as an amount, passes it through getUnitTextValue and then appends fieldBean.getSuffix() with a plain string concatenation. Nothing on that path asks whether the row has a value or whether the field has a suffix. The first gap leaves a suffix on a row that has nothing to measure. The second comes from Java itself: concatenating a null reference yields the four letters "null", which go straight into the text view.

Two inputs show it. With a suffix of "days" and a row whose "value" is absent, the present expression gives whatever the formatters make of the converted null, followed by "days"; the new code gives an empty string. With a "value" of "1200" and a null suffix, the present text is the formatted amount followed by "null"; afterwards it is the same formatted amount with nothing behind it. With "1200" and "days" both present, the same calls run on the same arguments, so the text is what it is today.

I decide whether a value is missing from the raw map entry, before any conversion or formatting. Checking the formatted text instead would be fragile, because a formatter may well turn an empty string into some form of zero, and a missing value could then no longer be told from a real one. A real zero has to survive: "0" is not blank, so it still gets its amount formatting and its suffix. A value made only of whitespace counts as missing, since it says no more to the reader than an absent one. The entry is typed as Object, so I test its toString() rather than assume it is a String.

The amount text moves into a small private method, because two conditions inside that already long setText call would be hard to read. I leave the branch for other field types alone: it appends no suffix, so neither fault arises there, and how it should present a missing value is a separate question. Returning an empty string also suits view reuse. setText still runs for every type "4" row, so a recycled row loses the amount it showed before; skipping the call for missing values would leave the old amount on screen.

SummaryInfoActivity builds this adapter from a context, its rows and the field bean, and the constructor is not involved, so that caller needs no change. A test should bind type "4" rows with an absent value, an empty one, a whitespace one and "0", and expect the first three to come out empty and the last to keep its suffix. It should also bind a normal value with a null suffix and check that the text does not end in "null", and reuse a filled row for a missing value to confirm that the cell is cleared.

@@ -73,16 +73,37 @@
 
         Map<String, Object> data = rows.get(position);
         holder.dayView.setText(StringUtils2.getString(data.get("name")));
-        // The type is compared as the string "4". That type gets amount formatting, unit text and
-        // the field's suffix; any other type is formatted to the field's reserved number of
-        // decimals.
+        // The type is compared as the string "4". That type gets the amount text, which is empty
+        // for a row without a value; any other type is formatted to the field's reserved number
+        // of decimals.
         if("4".equals(fieldBean.getFieldType())) {
-            holder.validityView.setText(StringUtils.getUnitTextValue(fieldBean, DecimalUtils.formatAmountString(StringUtils2.getString(data.get("value")))) + fieldBean.getSuffix());
+            holder.validityView.setText(getAmountText(data.get("value")));
         }else {
             holder.validityView.setText(DecimalUtils.formatStringWithDecimals(StringUtils2.getString(data.get("value")), fieldBean.getReserverDecimal()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the amount text of one row: the formatted value with its unit text, then the field's
+     * suffix. A row without a value gives an empty text, so that no suffix stands on its own. A
+     * field without a suffix gives the amount alone.
+     */
+    private String getAmountText(Object value) {
+        // The raw value is checked, because formatting could make a missing value look like a
+        // real zero.
+        if(value == null || value.toString().trim().length() == 0) {
+            return "";
+        }
+
+        String suffix = fieldBean.getSuffix();
+        if(suffix == null) {
+            suffix = "";
+        }
+
+        String text = StringUtils2.getString(value);
+        return StringUtils.getUnitTextValue(fieldBean, DecimalUtils.formatAmountString(text)) + suffix;
     }
 
     /**
